When a server asks for a client certificate, we send only that certificate, even if the SSL context's chain also holds the intermediate CA that issued it. A server that trusts just the root then has no way to link our certificate to it, and client authentication can fail although we had the missing piece all along.

Please make it possible to send the intermediates from the configured chain along with the client certificate. It must be opt-in: unless someone asks for it, the server should receive exactly what it receives today.

The certificate message for client authentication is built from a `CertificateEntry` array of fixed length one, filled with the encoded bytes of `cert`. The rest of `authChain` is ignored at that point, and the comment there says so. The certificate message has room for several entries, so the limit comes from this code and not from the handshake.

That hurts when the client certificate comes from an intermediate CA. A server normally trusts a root and expects the peer to supply whatever lies between that root and the end certificate. If the intermediate is in the context's chain but never leaves this machine, the server can only succeed if it happens to have the intermediate installed too. Setting up every server that way is awkward when the client already holds the certificate.

I want this as an option that starts off, not as a new default. Extra entries change what goes over the wire, and a server that copes with a single certificate today should not suddenly get a longer message. So I add a boolean to the authentication object, false at first, with a setter and a getter. The three-argument constructor stays as it is, and `EdtTlsClient` creates this object through it, so that call still compiles and behaves as before. Nothing switches the option on by itself: the client has to call the setter on the instance it holds, before the server's request arrives. `SSLContext` would be another home for the setting, but that means widening a second class for something only this callback uses.

The simplest way to fill the message would be to copy all of `authChain` in its stored order. I don't want that. The code takes the first non-CA certificate from the chain, which means the CA certificates may well come before it, while TLS wants the end certificate first and each issuer after the one it certifies. A plain copy could also send certificates that have nothing to do with the selected one. So I start from `cert` and walk upwards, looking up the issuer by name at each step.

An issuer has to be a CA certificate, meaning `getBasicConstraints` returns something other than -1, and its subject must equal the issuer of the certificate below it. I compare the `X500Principal` values from the standard `X509Certificate` API rather than strings, so differences in how a name is printed don't matter. I don't check signatures during the walk. Should two CA certificates in the chain share a subject, the first one wins, and judging the chain remains the server's job. That seems a fair limit for a chain the user configured.

The self-issued root stays out. A server must already hold a root to trust it, so sending it only makes the message longer. The walk therefore ends at the first issuer whose subject and issuer are the same, and equally when no issuer is found. It also ends when an issuer is already in the list; without that check, two cross-certified CAs naming each other would keep the loop going forever.

Take a chain of `CN=Root`, `CN=Issuing` signed by the root, and `CN=client` signed by `CN=Issuing`, in that order. Today `entries` has length 1 and holds `CN=client`. With the option off, `buildClientChain` returns a vector with that same certificate, so the message is unchanged. With it on, `entries` has length 2, `CN=client` and then `CN=Issuing`, and the root is dropped as self-issued.

If `CN=Root` signs `CN=client` directly, the option makes no difference: the first issuer found is self-issued, the loop body never runs, and one entry is sent either way. A chain with only the client certificate also gives one entry, because no CA candidate matches.

The encoding of each entry stays inside the existing `try`, so a `CertificateEncodingException` from an intermediate is handled just like one from the client certificate. The key and the algorithm given to the signer are not affected, since the first entry is still the certificate they belong to. Three comments would become untrue and need mending: the one at the entry array that says only the selected certificate is sent, the one at the signer that calls the certificate one-entry, and the class header saying both methods take their settings from the `SSLContext`.

A test should pin the default first: with a three-certificate chain and the setter untouched, exactly one entry goes out and it is the client certificate. With the option on, it should check the order and the missing root, and repeat this with the CA certificates shuffled, because the result must follow issuer names and not storage order. An unrelated CA in the chain must not be sent, and a pair of CAs that name each other as issuer must still let the call return.

@@ -5,7 +5,8 @@
  * against the SSLContext policy, then lets either the policy flag or a user verifier decide.
  * getClientCredentials takes the first non-CA certificate from the context's chain, matches its
  * key type to a signature algorithm the server offered and wraps an RSA private key in a
- * credentialed signer. Both methods read their settings from the SSLContext given at construction.
+ * credentialed signer; setSendClientIssuers makes it send the intermediate issuers as well. All
+ * other settings are read from the SSLContext given at construction.
  */
 package com.enterprisedt.net.puretls;
 
@@ -62,12 +63,30 @@
      */
     private EdtTlsClient client;
 
+    /**
+     * Whether intermediate CA certificates from the context's chain are sent after the client
+     * certificate. Off by default, so that only the client certificate itself is sent.
+     */
+    private boolean sendClientIssuers = false;
+
     public EdtTlsAuthentication(EdtTlsClient client, SSLContext sslContext, BcTlsCrypto crypto) {
         this.client = client;
         this.sslContext = sslContext;
         this.crypto = crypto;
         // Built once per authentication object and reused for every chain verification.
         this.certContext = new CertContext(sslContext.a());
+    }
+
+    /**
+     * Sets whether the intermediate issuers of the client certificate are sent with it. Must be
+     * called before the server requests a certificate to have any effect on the handshake.
+     */
+    public void setSendClientIssuers(boolean sendClientIssuers) {
+        this.sendClientIssuers = sendClientIssuers;
+    }
+
+    public boolean isSendClientIssuers() {
+        return sendClientIssuers;
     }
 
     @Override
@@ -215,11 +234,15 @@
             try {
 
                 // convert certificate
-                CertificateEntry[] entries = new CertificateEntry[1];
-                // Only the selected certificate is sent, as a one-entry chain rather than the rest
-                // of authChain, and the request context is copied from the request.
-                entries[0] = new CertificateEntry(new BcTlsCertificate(crypto,
-                        cert.getEncoded()), null);
+                // The selected certificate always comes first; its issuers follow only if
+                // sendClientIssuers is set. The request context is copied from the request.
+                Vector chain = buildClientChain(cert, authChain);
+                CertificateEntry[] entries = new CertificateEntry[chain.size()];
+                for (int i = 0; i < entries.length; i++) {
+                    X509Certificate entry = (X509Certificate)chain.elementAt(i);
+                    entries[i] = new CertificateEntry(new BcTlsCertificate(crypto,
+                            entry.getEncoded()), null);
+                }
                 Certificate tlsCertificate = new Certificate(certificateRequest.getCertificateRequestContext(),
                         entries);
 
@@ -234,7 +257,7 @@
                 // above; here the key is rebuilt from modulus and exponent alone as private key
                 // parameters.
                 RSAKeyParameters serverPriv = new RSAKeyParameters(true,  rsakey.getModulus(), rsakey.getExponent());
-                // The signer binds the key, the one-entry certificate and the chosen algorithm to
+                // The signer binds the key, the certificate chain and the chosen algorithm to
                 // the client's current handshake context.
                 clientCredentials = new BcDefaultTlsCredentialedSigner(new TlsCryptoParameters(client.getContext()), crypto,
                         serverPriv, tlsCertificate, algorithm);
@@ -252,4 +275,39 @@
         return null;
 
     }
+
+    /**
+     * Returns the certificates to send: the client certificate, then, if sendClientIssuers is set,
+     * each intermediate issuer found in authChain, nearest first. A self-issued root is left out,
+     * as the server must already hold it in order to trust it.
+     */
+    private Vector buildClientChain(X509Certificate cert, Vector authChain) {
+        Vector chain = new Vector();
+        chain.addElement(cert);
+
+        if (sendClientIssuers) {
+            X509Certificate issuer = findIssuer(cert, authChain);
+            // the contains check ends the walk if CA certificates name each other as issuer
+            while (issuer != null && !chain.contains(issuer) &&
+                    !issuer.getSubjectX500Principal().equals(issuer.getIssuerX500Principal())) {
+                chain.addElement(issuer);
+                issuer = findIssuer(issuer, authChain);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first CA certificate in authChain whose subject is the issuer of cert, or null.
+     */
+    private X509Certificate findIssuer(X509Certificate cert, Vector authChain) {
+        for (int i = 0; i < authChain.size(); i++) {
+            X509Certificate candidate = (X509Certificate)authChain.elementAt(i);
+            if (candidate.getBasicConstraints() != -1 &&
+                    candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
